Saving lists gives callers no way to know whether the write took. The single save and the batch save both return nothing, so a failed insert or an update that changed no row goes unnoticed. Callers should be told whether the lists were stored.

The private `save(List, SQLiteDatabase)` already works out whether the write succeeded. It returns `ret > 0`, which is true for a positive row id from insert or at least one changed row from update. Both public entry points throw that answer away. The public `save(List)` ignores it and returns void. `saveInTx` loops over `save(object, sqLiteDatabase)` without looking at the result, and its comment admits that a false save does not stop the loop. It also swallows exceptions into a log line, so a caller cannot tell a rolled-back batch from a committed one.

I want to return that information rather than change what gets written. The public `save` becomes `boolean` and passes on the private result after closing the database. `saveInTx` becomes `boolean` too. It is true only when every save returned true and the transaction was marked successful. I keep the current policy that a false save does not abort the batch, because making it roll back would change what is stored for existing callers. It only makes the result false. I considered throwing on failure, but callers invoke these as plain statements today, and an exception would break them. A boolean return stays source-compatible: `ListDAO.save(list)` and `ListDAO.saveInTx(lists)` still compile and store exactly what they store now.

Two examples. First, take a List whose `id` refers to a row that was deleted. Today `update` returns 0, nothing is reported, and `saveInTx` commits the rest silently. With the change, that List's save returns false, and `saveInTx` still commits the others but returns false. Second, if any save throws inside the transaction, today the catch logs it and `endTransaction` rolls back. With the change, `allSaved` is never set, so the method returns false. An empty collection commits nothing and returns true.

The comments above `save` and `saveInTx` need updating so they describe the returned value. A test should check four cases: a fresh insert returns true; an update against a missing id returns false; a mixed batch returns false but keeps the good rows; and a batch that throws returns false with nothing written.

@@ -43,13 +43,17 @@
     }
 
     //SAVE
-    public static void save(List list) {
+    /**
+     * Returns true when the row was inserted or updated, false when SQLite reported no write.
+     */
+    public static boolean save(List list) {
         // The private overload takes an already open database, so saveInTx can reuse one
         // connection inside a transaction.
         SQLiteDatabase db = BaseApplication.getSugarContext().
                 getDatabase().getHelper().getWritableDatabase();
-        save(list, db);
+        boolean saved = save(list, db);
         db.close();
+        return saved;
     }
 
     private static boolean save(List obj, SQLiteDatabase db) {
@@ -184,24 +188,33 @@
         entity.setEmoticons(emoticons);
     }
 
-    public static void saveInTx(Collection<List> objects) {
+    /**
+     * Returns true only when every List was written and the transaction was marked successful.
+     */
+    public static boolean saveInTx(Collection<List> objects) {
         SQLiteDatabase sqLiteDatabase = BaseApplication.getSugarContext().
                 getDatabase().getHelper().getWritableDatabase();
         // All saves share one transaction: if any throws, setTransactionSuccessful is skipped and
         // endTransaction rolls every write back. A save that merely returns false does not stop
-        // the loop.
+        // the loop, but it makes the result false.
+        boolean allSaved = false;
         try {
             sqLiteDatabase.beginTransaction();
+            boolean ok = true;
             for (List object : objects) {
-                save(object, sqLiteDatabase);
+                if (!save(object, sqLiteDatabase)) {
+                    ok = false;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
+            allSaved = ok;
         } catch (Exception e) {
             Logger.i("Sugar", "Error in saving in transaction " + e.getMessage());
         } finally {
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
+        return allSaved;
     }
 
 
